The session count limiter promises to limit interstitials within a session, but it treats the life of its own object as the session. An app process can stay alive for days, so a user who reaches the maximum once may see no interstitial again, even after returning much later. Let an app configure, in seconds, how long a quiet period has to be before the next use counts as a new session with a fresh allowance. Apps that configure nothing must keep today's behaviour, and a negative period should be refused with a clear error.

The class comment says the limiter caps interstitials within a session, yet the code has no idea of a session. `count` starts at 0, `selected()` increments it, and `hasSomethingToShow()` compares it with `maxCount`. The field comment admits that the count restarts only when a new limiter is created. So the real unit is the lifetime of one object, which matches a session only if the object happens to be recreated whenever the user comes back.

On Android that is a weak assumption. A process can survive in the background for a long time, and `InterstitialManager` registers this class by name under `i12l.l.sessCount`, so the instance is probably created once and then kept with the manager. Once the maximum is reached, the comparison stays false for as long as that instance lives, unless the maximum itself is raised.

I want to define a session by activity: it lasts while the limiter keeps being used, and ends once it has been left alone for a configured time. The two calls that reflect use are `hasSomethingToShow()` and `selected()`, so both go through one helper, `trackSession()`. It reads the clock, sets `count` back to 0 if the gap since `lastActivity` has reached the timeout, and then records the new time. Being asked while blocked also counts as activity. That is deliberate: a user who is still busy in the app is in the same session, and the cap should hold.

The alternative is a fixed window starting at the first interstitial, but that is a rate limit, not a session: it would hand out a fresh allowance in the middle of continuous use. Hooking into activity lifecycle callbacks would be more exact, but this class only receives limiter calls, and the idle gap can be measured without asking anything new of its callers. Persisting the count is no help either, since the trouble is that it lives too long, not too short.

Take a maximum of 2 and a timeout of 1800 seconds, with selections at 0 and 60 seconds and the next question at 7260 seconds. Today `count` is 2, `2 < 2` is false, and the user gets nothing. With the timeout, the gap is 7,200,000 ms against a limit of 1,800,000 ms, so `count` returns to 0 and `0 < 2` is true. If the app instead asks every ten minutes after the second selection, each gap is 600,000 ms, the session never ends, and the answer stays false just as it does now.

The clock matters. Wall time can be moved by the user or by a network correction, which could end a session early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone lying idle overnight might appear to have been quiet for only minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the measure of how long the user has been away. Since nothing is stored across restarts, its reset at boot does no harm.

The setting is a new optional key, `s_timeout`, in whole seconds. Missing or 0 means that the session never times out, so existing configurations get the same answers as before. A negative value has no sensible meaning and throws an `IllegalArgumentException` that quotes the value. Text that is not a number fails in `Integer.parseInt`, whose `NumberFormatException` is a subclass of the same type. The timeout is read at the end of `updateProps`, after the maximum has been settled, so a bad timeout leaves the previous timeout in force but does not undo the new maximum. The comparison multiplies by `1000L`, so even the largest int cannot overflow.

Properties can also change while the limiter is running. `updateProps` still leaves `count` alone and does not count as activity, because a settings refresh says nothing about the user. `trackSession()` records the time even when no timeout is set. Otherwise, switching the timeout on later would compare against 0 and could wrongly wipe the count in the middle of a session. On the very first call `lastActivity` is still 0, so the gap may look large, but `count` is 0 as well and resetting it changes nothing.

One dependency still has to be checked: if the manager stops asking limiters as soon as another one refuses, this limiter may miss some activity and end a session sooner than expected. That affects only apps that set the timeout, and a generous value softens it. The comments that tie the count to the instance also become wrong, so they need to describe the session instead.

Tests should pin down that without the key a reached maximum stays blocked however long the gap, that a gap just below the timeout keeps the block while one exactly equal to it lifts it, and that blocked questions extend the session. They should also cover a negative timeout being refused, and a timeout enabled through `updateProps` not clearing the count straight after a selection. `lastActivity` is protected like the other fields, so a test in the same package can move it back, though `SystemClock` itself still needs an Android environment or a fake.

@@ -1,6 +1,7 @@
 package com.obnomex.mobile.commons.interstitial.limiter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnomex.mobile.commons.interstitial.limiter.Limiter;
@@ -12,6 +13,10 @@
  * 
  * The maximum amount that the interstitial will be shown within a sessiong has to
  * be specified via the key {@link #MAX_TIMES_PER_SESSION_KEY}
+ * 
+ * A session lasts as long as this limiter instance, unless a timeout is specified via
+ * the key {@link #SESSION_TIMEOUT_KEY}. In that case a new session starts as soon as the
+ * limiter is used again after it has not been used for at least that time.
  * 
  * 
  */
@@ -25,12 +30,23 @@
      * If this value is not speficied, it is treated like a non paid application
      */
     public static String PAID_MAX_TIMES_PER_SESSION_KEY = "p_max";
+    /**
+     * the application specific key to specify after how many seconds without use a session ends.
+     * 
+     * If this value is not specified or 0, the session never times out
+     */
+    public static String SESSION_TIMEOUT_KEY = "s_timeout";
 
     protected int maxCount = 0;
     /**
-     * Kept per instance and not persisted; the count restarts only when a new limiter is created.
+     * Kept per instance and not persisted; the count restarts when a new limiter is created or
+     * when the session has timed out.
      */
     protected int count = 0;
+    /** the session timeout in seconds, 0 if the session never times out */
+    protected int sessionTimeout = 0;
+    /** the time of the last use in milliseconds since boot, including deep sleep */
+    protected long lastActivity = 0;
 
     @Override
     public void accepted()
@@ -65,12 +81,29 @@
                 this.maxCount = paidMaxCount;
             }
         }
+
+        this.updateSessionTimeout(props);
+    }
+
+    private void updateSessionTimeout(Properties props)
+    {
+        int timeout = Integer.parseInt(props.getProperty(SESSION_TIMEOUT_KEY, "0").trim());
+
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("the session timeout must not be negative. Was ["
+                    + props.getProperty(SESSION_TIMEOUT_KEY) + "]");
+        }
+
+        this.sessionTimeout = timeout;
     }
 
     @Override
     public boolean hasSomethingToShow()
     {
-        // Example: max 2 allows two selections, then blocks for the rest of this instance;
+        this.trackSession();
+
+        // Example: max 2 allows two selections, then blocks for the rest of the session;
         // updateProps does not reset the count.
         boolean result = this.count < this.maxCount;
         Log.d("i12l","session count limiter: c=" + count + ", max=" + maxCount);
@@ -86,6 +119,22 @@
     @Override
     public void selected()
     {
+        this.trackSession();
         this.count++;
     }
+
+    /**
+     * starts a new session if the current one has timed out and remembers the time of this use
+     */
+    private void trackSession()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (this.sessionTimeout > 0 && now - this.lastActivity >= this.sessionTimeout * 1000L)
+        {
+            this.count = 0;
+        }
+        // Recorded without a timeout as well, since updateProps may set one later.
+        this.lastActivity = now;
+    }
 }
